The confirm dialog only reports answers that come from its OK and Cancel buttons. If the user presses back or taps outside, the dialog just disappears: the AlertInterface callback never hears about it and the container is not cleaned up, so screens waiting for an answer are left hanging. The `isCancellable` and `isCancelledOnTouchOutside` fields are declared but never used, so callers cannot tell how the dialog is configured. Wanted: a cancellation reaches the callback as a cancel, exactly like the Cancel button, and each dialog reports at most one answer. Any listener the caller supplies keeps working, and the dialog's cancel settings can be read back.

Today the only route from this dialog to its AlertInterface runs through onClick. The OK and Cancel views carry tags. When one is tapped, onClick empties alertDialogContainer, clears its background, calls onOKPressed or onCancelPressed on mCallback, and then calls release. Anything else that closes the dialog skips all of that. Dialog on its own turns a back press, or a tap outside when that is enabled, into cancel() and then dismiss(). Nothing in this class listens for that, so the callback is silent and the container keeps its views and background.

The field declaration makes the gap obvious. It declares `isCancellable` and `isCancelledOnTouchOutside` next to `cancelButtonVisibility`, but neither is read or written anywhere. A setter-before-show class like this one should be able to answer "can the user cancel this?". At the moment the answer lives only inside Dialog.

I want one exit path for every answer. The body that onClick repeats for OK and for Cancel becomes a single method, reportAnswer(boolean ok). It clears the container, tells the callback, and releases. onClick keeps matching by tag and just calls it with true or false, so button taps behave as before: the same container clearing, the same callback order, and release afterwards. The cancellation path then calls reportAnswer(false), so a back press looks like a Cancel tap to the callback.

The cancel listener needs some care. The protected constructor passes a cancelListener to super, and any caller may call setOnCancelListener later. If I simply install my own listener, I silently drop theirs. So I override setOnCancelListener to store the caller's listener in `externalCancelListener` instead of handing it to Dialog. My own listener is registered through super.setOnCancelListener and runs the stored one after reporting. Dialog's three-argument constructor probably calls setOnCancelListener itself, which reaches my override while the subclass is still being built. That is harmless, because `externalCancelListener` has no initializer to overwrite it, and the protected constructor also assigns it explicitly afterwards.

I could register the internal listener in onCreate, but then a cancel() issued before show would skip the caller's listener, which it does not today. So each constructor calls a private installCancelHandling. The trade-off is that mCallback may still be null when a cancellation arrives, because onCreate is where the context cast happens. The mCallback comment says so plainly. reportAnswer therefore uses the context only if it actually implements AlertInterface, checked with instanceof rather than the hard cast, and otherwise reports to no one. On the button path mCallback has always been set by onCreate, so that null check never changes what a tap does.

Reporting once matters as much as reporting at all. Dialog.cancel sends its cancel message whenever it has not already been cancelled, even if the window is gone. Today a second OK tap on a dialog still being torn down also calls onOKPressed again, because only the container check protects it. I add `answerReported`. The first reportAnswer sets it and later calls return at once. release sets it too, so a dialog the caller has already released, as one screen does directly with alertDialog.release(), reports nothing if a late cancellation comes in. The caller's own cancel listener still runs in that case, because it only ever ran on cancellation anyway.

For the two declared fields I override Dialog.setCancelable and setCanceledOnTouchOutside. Each records the value and forwards it to super, so Dialog keeps enforcing the behaviour and this class only mirrors it. Dialog turns cancellation back on when outside-touch cancelling is enabled, so setCanceledOnTouchOutside(true) also sets `isCancellable`. The protected constructor copies its `cancelable` argument after super returns. The field starts at true because a plain Dialog is cancellable unless told otherwise. `isCancelledOnTouchOutside` starts false and only reports what was set through this class, because until then the theme decides, and the comment says that. Getters named isCancellable and isCancelledOnTouchOutside expose the fields. A method may share a field's name in Java, so nothing else needs renaming.

I considered keeping cancellation silent by default and adding a switch to opt into reporting. That would leave every existing dialog with the same hole. The screens implementing AlertInterface already treat onCancelPressed as "the user said no or backed out". A back press meaning "no" is what they would expect, and a Cancel-button dialog now behaves the same whichever way the user leaves it. Dialogs that must not be dismissed without a button keep that option through setCancelable(false). With it, Dialog never calls cancel and no report happens.

Take an example. A screen builds the dialog with only a title, a message and the default theme, shows it, and the user presses back. Today the window closes, onCancelPressed is never called, and alertDialogContainer keeps its children and background until the Dialog is collected. With the new code, Dialog.cancel fires the internal listener. reportAnswer(false) empties the container, sets its background to 0, calls onCancelPressed once, and release nulls the context and dismisses. Dialog's own dismiss has already run by then, because cancel posts the cancel message before dismissing, so the dismiss in release is a no-op on a window that is already gone.

Now a double tap on OK. Today the first tap clears the container, calls onOKPressed and releases, which nulls the container. The second tap skips the container block because it is null, but still calls onOKPressed a second time. With `answerReported` set by the first tap, the second onClick goes into reportAnswer and returns immediately, so the callback hears exactly one OK.

Some edge cases I check. A cancel after release finds `context` null but never reaches the instanceof test, since the flag already stops the report. setCanceledOnTouchOutside(false) does not touch `isCancellable`, matching Dialog, which does not turn cancellation off in that case. An external listener that calls release itself is fine, because release swallows exceptions and dismiss is idempotent. The order is deliberate: the callback hears first, then the caller's listener, which matches how the button path reports before tearing down.

Comments need updating to match. The class header now says that cancellations are reported as a cancel and that each dialog reports at most one answer. The mCallback comment covers the cancellation that can arrive before onCreate. The release comment mentions that nothing is reported afterwards. The setmCallback comment now says a late replacement affects cancellations as well as onClick.

A test should pin down the following. A cancel() on a shown dialog calls onCancelPressed exactly once and then the caller-supplied listener. Calling performClick twice on the OK view gives one onOKPressed. setCancelable(false) leaves isCancellable false and back presses report nothing. setCanceledOnTouchOutside(true) after setCancelable(false) makes both getters true. The protected constructor with cancelable false and a listener reports false and still calls that listener on cancel(). A cancel after release() reaches the external listener but not the callback.

@@ -5,6 +5,8 @@
  * any size field selects a built-in default, and empty button strings fall back to string
  * resources. Taps are routed through onClick by view tag to the AlertInterface callback, which is
  * taken from the context if setmCallback was not called; release then tears the dialog down.
+ * Cancelling the dialog with the back key or an outside tap is reported to the callback as a
+ * cancel, exactly like the Cancel button, and each dialog reports at most one answer.
  */
 package com.ralveno.customview;
 
@@ -33,13 +35,31 @@
 	 */
 	int bgResId,screenWidth,screenHeight,dialogHeight,dialogWidth,textColor,headerColor;
 	RelativeLayout.LayoutParams okParams,cancelParams,dividerParams;
-	boolean cancelButtonVisibility,isCancellable,isCancelledOnTouchOutside;
+	boolean cancelButtonVisibility;
+	/**
+	 * Mirror the values passed to setCancelable and setCanceledOnTouchOutside. A dialog is
+	 * cancellable by default, as in Dialog; isCancelledOnTouchOutside only reports true once it
+	 * has been set through this class, because until then the theme decides.
+	 */
+	boolean isCancellable = true,isCancelledOnTouchOutside;
+	/**
+	 * Set once OK, Cancel or a cancellation has been reported, or once the dialog is released, so
+	 * that the callback hears at most one answer from this dialog.
+	 */
+	boolean answerReported = false;
+	/**
+	 * Cancel listener supplied by the caller. It is kept here rather than handed to Dialog and is
+	 * run after the callback has been told of the cancellation.
+	 */
+	DialogInterface.OnCancelListener externalCancelListener;
 	View divider;
 	Context context;
 	
 	/**
-	 * Receives button presses. If it is still null when onCreate runs, it is cast from the
-	 * context, which then has to implement AlertInterface or the cast throws.
+	 * Receives button presses and cancellations. If it is still null when onCreate runs, it is
+	 * cast from the context, which then has to implement AlertInterface or the cast throws. A
+	 * cancellation that arrives before onCreate uses the context only if it implements
+	 * AlertInterface, and otherwise reports to no one.
 	 */
 	AlertDialogCustomView.AlertInterface mCallback = null;
 	
@@ -52,16 +72,40 @@
 	public AlertDialogCustomView(Context context) {
 		super(context);
 		this.context = context;
+		installCancelHandling();
 	}
 
 	public AlertDialogCustomView(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		installCancelHandling();
 	}
 
 	protected AlertDialogCustomView(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.isCancellable = cancelable;
+		this.externalCancelListener = cancelListener;
+		installCancelHandling();
+	}
+	
+	/**
+	 * Installed from every constructor. A cancellation by the back key or an outside tap is
+	 * reported to the callback as onCancelPressed, exactly like the Cancel button, and then the
+	 * caller's own cancel listener, if any, is run.
+	 */
+	private void installCancelHandling()
+	{
+		super.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				reportAnswer(false);
+				if(externalCancelListener != null)
+					externalCancelListener.onCancel(dialog);
+			}
+		});
 	}
 	
 	public boolean getCancelButtonVisibility()
@@ -70,6 +114,40 @@
 	}
 	public void setCancelButtonVisibility(boolean cancelButtonVisibility) {
 		this.cancelButtonVisibility = cancelButtonVisibility;
+	}
+	public boolean isCancellable() {
+		return isCancellable;
+	}
+	/**
+	 * Recorded here and passed on to Dialog. When false, neither the back key nor an outside tap
+	 * cancels the dialog, so only the buttons can answer it.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.isCancellable = flag;
+	}
+	public boolean isCancelledOnTouchOutside() {
+		return isCancelledOnTouchOutside;
+	}
+	/**
+	 * Recorded here and passed on to Dialog. Dialog turns cancellation on when this is set to
+	 * true, so isCancellable follows it in that case.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.isCancelledOnTouchOutside = cancel;
+		if(cancel)
+			this.isCancellable = true;
+	}
+	/**
+	 * Keeps the caller's listener instead of replacing the one installed by the constructors; it
+	 * is run after the callback has been told of the cancellation.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.externalCancelListener = listener;
 	}
 	/**
 	 * Header size in sp; zero keeps the 26.5 sp default.
@@ -342,36 +420,56 @@
 	{
 		// Views are matched by tag, so only the OK and Cancel views registered in onCreate reach
 		// the callback. The container is emptied and its background cleared before the callback
-		// runs.
+		// runs, and the dialog is released afterwards.
 		if(v.getTag().toString().equals(OK_TAG))
 		{
-			if(alertDialogContainer != null)
-			{
-				alertDialogContainer.removeAllViews();
-				alertDialogContainer.setBackgroundResource(0);
-			}
-			mCallback.onOKPressed();
-			// Clears the stored context and container, then dismisses.
-			release();
+			reportAnswer(true);
 		}
 
 		if(v.getTag().toString().equals(CANCEL_TAG))
 		{
-			if(alertDialogContainer != null)
-			{
-				alertDialogContainer.removeAllViews();
-				alertDialogContainer.setBackgroundResource(0);
-			}
-			mCallback.onCancelPressed();
-			release();
-		}
+			reportAnswer(false);
+		}
+	}
+	
+	/**
+	 * Single exit for every answer. The first call clears the container, tells the callback and
+	 * releases the dialog; later calls, such as a second tap or a cancellation arriving after OK
+	 * was tapped, do nothing.
+	 */
+	void reportAnswer(boolean ok)
+	{
+		if(answerReported)
+			return;
+		answerReported = true;
+		
+		if(alertDialogContainer != null)
+		{
+			alertDialogContainer.removeAllViews();
+			alertDialogContainer.setBackgroundResource(0);
+		}
+		
+		if(mCallback == null && context instanceof AlertInterface)
+			mCallback = (AlertInterface) context;
+		
+		if(mCallback != null)
+		{
+			if(ok)
+				mCallback.onOKPressed();
+			else
+				mCallback.onCancelPressed();
+		}
+		// Clears the stored context and container, then dismisses.
+		release();
 	}
 	/**
 	 * Nulls the context, empties and nulls the container, then dismisses. Any exception, including
-	 * one from dismiss, is swallowed so that callers never see a failure here.
+	 * one from dismiss, is swallowed so that callers never see a failure here. Once released, the
+	 * dialog reports no further answer to the callback, even if it is cancelled afterwards.
 	 */
 	public void release()
 	{
+		answerReported = true;
 		try
 		{
 			if(context != null)
@@ -387,7 +485,7 @@
 	}
 	/**
 	 * Setting this before show stops onCreate from casting the context; setting it later still
-	 * replaces the callback used by onClick.
+	 * replaces the callback used by onClick and by cancellations.
 	 */
 	public void setmCallback(AlertInterface mCallback) {
 		this.mCallback = mCallback;
